The My Leads screen treats every redraw as news. While a failed initial load or a failed refresh stays in the ui state, each further pass can show the no-internet toast again, and the initial-load case also asks the activity to finish again. The bottom bar visibility is likewise sent to the view model on every pass, and it is sent as visible even before any destination is known, so a restored detail screen can briefly show the bar. Each failure should be reported once, and visibility should be sent only when a known destination changes.

The body of MyLeadsScreen does three things that are meant as reactions to an event: it tells the view model whether the bottom bar should show, it reports a failed initial load, and it reports a failed refresh. All three sit directly in code that runs on every pass. None of them asks whether the thing it reacts to is new, so the number of reactions follows the number of passes instead of the number of events.

The initial load is the clearest case. When initialLoadStatus is Loading.Error, the branch checks the network, shows the no_internet toast if the network is down, looks up the activity and calls finish on it. The status does not leave Error by itself, and finishing an activity is not instantaneous. Any pass that happens in between, for instance because the back-stack entry arrives or another ui state field changes, goes through the same branch again.

With values: suppose the device is offline and three full passes see Error. Under the present lines the toast is requested three times and finish is called three times. Under the new lines the first pass finds that the status has changed to Error, shows one toast and finishes the activity once. The second and third find loadStatusChanged false and do neither. If the network is up, the activity is still finished on that first pass, without a toast, just as now.

The refresh toast in ScreenContent has the same cause with a milder effect. It requires isRefreshing, an api status of Error and a failed network check, and it leaves the activity open. Because the activity stays, the user remains on a screen that can be redrawn many times while those flags hold, and every redraw may queue another toast. I split the condition so that the two state flags form refreshFailed, and only the pass on which that value turns true goes on to the network check.

The visibility event has an extra fault besides repetition. The route is worked out from the back-stack entry, and a missing entry or destination gives null. Null matches none of the five hidden routes, so the present block falls through to the event with true. That amounts to saying the bar should be visible because we do not yet know where we are, which is not a decision the screen can make at that moment.

Take a detail screen that is rebuilt with its view model retained and visibility already false. On the first pass the route is probably still null, and the present code sends true. On the next pass the route is that of ViewLeadScreen and it sends false, so the bar and the scan button may appear and vanish again. Under the new lines the null pass sends nothing, the ViewLeadScreen pass sends false once, and a third pass with the same route sends nothing.

I considered keeping the last handled values in a state object, as one would for something drawn on screen. Writing such a state during a pass that also reads it would invite another pass, which is the very thing I want to stop reacting to. The composer can already answer whether a value differs from the previous pass at the same position, and that needs no new field on the view model and no new observable state. I rely on a first value counting as changed, and that is worth confirming.

Another route would be to have the view model clear its error flags once they are reported. That spreads the fix over another class and needs new events for it, while the fault is in how this screen reads a lasting status. Moving the toasts into an effect launched beside the drawing code is also possible, but it would bring in machinery this function does not use at these places, for no better result.

For the visibility event I compare the view model as well as the route. If the screen ever receives a different view model while the route stays put, the new one has not been told anything, so it must get the event. The two comparisons are joined with the non-short-circuit operator because both have to run on every pass; otherwise the second would hold an outdated value or shift its position whenever the first answered true.

The five nested route checks repeat the same lookup and hide the rule behind a labelled break. Since I now need the route as a value before deciding anything, I read it once through findCurrentRoute and put the rule in showsBottomNavBar. The set of hidden routes is unchanged: ScanLeads, AddMemberScreen, ViewMemberScreen, ViewLeadScreen and AddLeadScreen. Every other known route still gives true.

Some edges deserve a thought. A destination that exists but carries no route used to count as visible and now leaves the flag alone; I expect every destination in this graph to have a route, but that should be checked. A rebuilt screen starts with no remembered values, so a retained view model that is still in Error gets its new activity finished too, which is what we want. Going from Error to another status and back to Error counts as a new failure when a pass sees the status in between.

The network check for a refresh now happens only when the failure first shows. Today, if a refresh fails for some other reason while online and the connection drops later with the flags still set, a later pass shows the toast for a failure the network did not cause. That goes away. A second failed refresh still gets its own toast, provided a pass sees refreshFailed false in between, as it would when the status returns to loading.

Callers need no change: MyLeadsActivity passes the three values and zeros for the two masks, and the signature stays as it is. What I still want to check is whether anything else sets the bottom bar flag in the view model. Today a repeated event would overwrite such a setting on the next pass; afterwards it lasts until the route changes. The comments that describe the old per-pass behaviour have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should hold the status at Error through several passes with the network down and expect one toast and one finish, then repeat it with the network up and expect only the finish. For refresh it should go from failed to not failed to failed again and expect two toasts. For visibility it should start without a destination and expect no event, move to a detail route and expect a single false, redraw and expect nothing further, then move to Overview and expect a single true.

@@ -3,8 +3,9 @@
  * MyLeadsViewModel through a factory that closes over them. It then sets up a NavHostController,
  * the view model's ui state and the current back-stack entry, and lays out a scaffold whose bottom
  * bar, snackbar host, scan button and body are the local lambda classes defined inside it. The ui
- * state drives bottom-bar visibility, the scan button and load handling, while the current route
- * decides which SetBottomNavBarVisibility event goes back to the view model. Nested screens raise
+ * state drives bottom-bar visibility, the scan button and load handling. Each new route sends one
+ * SetBottomNavBarVisibility event back to the view model, and each failed load is reported once,
+ * however often the screen is drawn while that state lasts. Nested screens raise
  * snackbars through a callback: MyLeadsScreen$triggerSnackbar stores an event in snackBarEvents,
  * and the end of MyLeadsScreen passes it to LaunchCustomSnackbar. ScanLeadsFab draws the floating
  * scan button, and both public functions register a restart lambda that calls them again.
@@ -209,8 +210,8 @@
             Intrinsics.f(navController, "<this>");
             composerImpl.e(-120375203);
             Flow backStackEntryFlow = navController.getCurrentBackStackEntryFlow();
-            // currentBackStackEntry is read through MyLeadsScreen$lambda$2. A null entry or a null
-            // destination gives a null route in the checks below.
+            // currentBackStackEntry is read through findCurrentRoute. A null entry or a null
+            // destination gives a null route, for which no visibility event is sent below.
             MutableState currentBackStackEntry = MapsKt.m(backStackEntryFlow, null, null, composerImpl, 2);
             composerImpl.F();
             composerImpl.e(-492369756);
@@ -236,54 +237,33 @@
             }
             composerImpl.U(false);
             final MutableState snackBarEvents = (MutableState) snackBarEventsSlot;
-            // The bottom navigation bar is hidden on scan and detail destinations.
-            routeCheck: {
-                // The route is fetched afresh before each of the five checks. This block runs on
-                // every full pass, so the view model gets a visibility event each time, not only
-                // when the route changes. Whenever a check does not take its nested branch,
-                // control falls to the false event after the block.
-                NavBackStackEntry entry = MyLeadsScreen$lambda$2(currentBackStackEntry);
-                NavDestination destination;
-                String currentRoute = entry != null && (destination = entry.getDestination()) != null ? destination.getRoute() : null;
-                if (!Intrinsics.a(currentRoute, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute())) {
-                    entry = MyLeadsScreen$lambda$2(currentBackStackEntry);
-                    currentRoute = entry != null && (destination = entry.getDestination()) != null ? destination.getRoute() : null;
-                    if (!Intrinsics.a(currentRoute, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute())) {
-                        entry = MyLeadsScreen$lambda$2(currentBackStackEntry);
-                        currentRoute = entry != null && (destination = entry.getDestination()) != null ? destination.getRoute() : null;
-                        if (!Intrinsics.a(currentRoute, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute())) {
-                            entry = MyLeadsScreen$lambda$2(currentBackStackEntry);
-                            currentRoute = entry != null && (destination = entry.getDestination()) != null ? destination.getRoute() : null;
-                            if (!Intrinsics.a(currentRoute, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute())) {
-                                entry = MyLeadsScreen$lambda$2(currentBackStackEntry);
-                                currentRoute = entry != null && (destination = entry.getDestination()) != null ? destination.getRoute() : null;
-                                if (!Intrinsics.a(currentRoute, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute())) {
-                                    // The labelled break skips the false event, so exactly one
-                                    // visibility event is sent per pass.
-                                    myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(true));
-                                    break routeCheck;
-                                }
-                            }
-                        }
-                    }
-                }
-                myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
+            // The view model gets a visibility event only when the route, or the view model itself,
+            // differs from the previous pass. While no route is known nothing is sent, so the view
+            // model keeps the visibility it already holds.
+            String currentRoute = findCurrentRoute(currentBackStackEntry);
+            composerImpl.e(1157296644);
+            // Both queries have to run on every pass, hence | and not ||.
+            boolean routeChanged = composerImpl.H(currentRoute) | composerImpl.H(myLeadsViewModel);
+            composerImpl.U(false);
+            if (currentRoute != null && routeChanged) {
+                myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(showsBottomNavBar(currentRoute)));
             }
             ThemeKt.StatusBarColor_dgg9oW8(ColorKt.getThemeColorCompose(), 0L, composerImpl, 0, 2);
-            // The initial-load checks sit in the body itself, so they run again on each full pass
-            // for as long as the status stays the same.
+            // The initial-load checks sit in the body itself and run on each full pass. The loader
+            // is drawn every time, but a failure is handled only when the status has changed.
             Loading initialLoadStatus = MyLeadsScreen$lambda$1(uiState).getInitialLoadStatus();
             composerImpl.e(1118755112);
+            boolean loadStatusChanged = composerImpl.H(initialLoadStatus);
             if (initialLoadStatus == Loading.Loading) {
                 // In scan-only mode no loader is drawn during the initial load; the scaffold below
                 // is still laid out either way.
                 if (!isScanOnly) {
                     LottieLoaderScreenKt.LottieLoaderScreen(composerImpl, 0);
                 }
-            } else if (initialLoadStatus == Loading.Error) {
-                // On Error the hosting Activity is finished whether or not the network is down.
-                // The no-internet toast is added only when AppUtils.isNetworkAvailable reports
-                // false.
+            } else if (initialLoadStatus == Loading.Error && loadStatusChanged) {
+                // This runs once per failure, on the pass that first sees Error. The hosting
+                // Activity is finished whether or not the network is down. The no-internet toast
+                // is added only when AppUtils.isNetworkAvailable reports false.
                 if (!AppUtils.isNetworkAvailable(context)) {
                     AppUtils.toast(com.neuberg.pathfinder.R.string.no_internet);
                 }
@@ -455,12 +435,18 @@
                     if ((((changed & 14) == 0 ? changed | (composer.H(it) ? 4 : 2) : changed) & 91) == 18 && composer.s()) {
                         composer.v();
                     } else {
-                        // This no-internet toast needs three things at once: a refresh in
-                        // progress, an api status of Error and a failed network check. Unlike the
-                        // initial-load error, it leaves the activity open.
-                        if (MyLeadsScreensKt.MyLeadsScreen$lambda$1(this.$myLeadsScreenUiState$delegate).isRefreshing()
+                        // A refresh counts as failed while it is in progress with an api status of
+                        // Error. The no-internet toast belongs to the pass that first sees this,
+                        // and also needs a failed network check. Unlike the initial-load error, it
+                        // leaves the activity open.
+                        boolean refreshFailed = MyLeadsScreensKt.MyLeadsScreen$lambda$1(this.$myLeadsScreenUiState$delegate)
+                                .isRefreshing()
                                 && MyLeadsScreensKt.MyLeadsScreen$lambda$1(this.$myLeadsScreenUiState$delegate)
-                                .getApiStatus() == Loading.Error && !AppUtils.isNetworkAvailable(this.$context)) {
+                                .getApiStatus() == Loading.Error;
+                        composer.e(1157296644);
+                        boolean refreshFailedChanged = composer.H(Boolean.valueOf(refreshFailed));
+                        composer.F();
+                        if (refreshFailed && refreshFailedChanged && !AppUtils.isNetworkAvailable(this.$context)) {
                             AppUtils.toast(com.neuberg.pathfinder.R.string.no_internet);
                         }
                         NavHostController navController = this.$navController;
@@ -568,10 +554,31 @@
     }
 
     /**
-     * Returns the current back-stack entry, which may be null; the route checks allow for that.
+     * Returns the current back-stack entry, which may be null; findCurrentRoute allows for that.
      */
     private static final NavBackStackEntry MyLeadsScreen$lambda$2(State<NavBackStackEntry> state) {
         return state.getValue();
+    }
+
+    /**
+     * Returns the route of the current destination, or null while there is no entry or destination.
+     */
+    private static final String findCurrentRoute(State<NavBackStackEntry> state) {
+        NavBackStackEntry entry = MyLeadsScreen$lambda$2(state);
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    /**
+     * Tells whether the bottom navigation bar belongs on the given route. It is hidden on scan and
+     * detail destinations.
+     */
+    private static final boolean showsBottomNavBar(String route) {
+        return !Intrinsics.a(route, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute())
+                && !Intrinsics.a(route, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute())
+                && !Intrinsics.a(route, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute())
+                && !Intrinsics.a(route, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute())
+                && !Intrinsics.a(route, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute());
     }
 
     /**
